The permission tests can only answer a request one way: every permission in it is granted, or every one is denied. On recent Android versions a user asked for coarse and fine location together can allow approximate location only. That mixed answer is a real and common one, and the activity's explanation and warning both speak of precise location. Today no test covers it. The test helpers should be able to give a partial answer, and a test should check how the activity reacts. It should explain when the precise permission may still be asked for, and only warn when the refusal is final.

The location request the activity makes at start carries two names, COARSE and FINE, under LOCFINE_PERMISSION_REQUEST. The test helper that plays the user's reply, answer(a, code, grant, mayAskAgain), applies one choice to every name in the last request. With grant true, each name is granted, its rationale flag is set to false, and the result array is all PERMISSION_GRANTED. With grant false, each name is denied, its rationale flag follows mayAskAgain, and the array is all PERMISSION_DENIED. Answering the start request with (true, false) therefore hands over {GRANTED, GRANTED}, and answering it with (false, true) hands over {DENIED, DENIED} with both rationale flags true.

The result the system hands over in the approximate-only case is {GRANTED, DENIED}: coarse is allowed and fine is refused. The helper cannot produce that. The activity's texts all concern "pontos helymeghatározás", precise location, so the activity probably keys its reaction on the fine permission. That reaction is untested for the one answer where coarse location works and fine does not.

I want the helper to accept a partial answer while every existing call keeps its meaning. I will keep the boolean form and add an overload that takes the array of names to grant. Every other name in the last request is denied, and mayAskAgain applies only to the denied ones. The boolean form becomes a thin wrapper: grant true passes the whole requested array, and grant false passes an empty one.

This wrapper keeps the old answers exactly. Granting everything gives each name a grant, rationale false and PERMISSION_GRANTED. Granting nothing gives each name a denial, rationale equal to mayAskAgain and PERMISSION_DENIED. The existing comment "a grant always clears it" stays true, now per permission. Membership is checked with Arrays.asList(granted).contains(...), so java.util.Arrays becomes an import.

I considered a boolean array aligned with the request instead. That would make every caller know the order of the requested names, and the tests already check that order with assertArrayEquals on what request() returns. A list of granted names reads closer to the user's choice, and it keeps the result array in the same order as the names, as the comment in the helper promises. I also considered a separate method with a new name. An overload on the same name keeps the file's vocabulary: answer() is the user's answer, whether whole or partial.

Under the new lines, answering the start request with granted {COARSE} and mayAskAgain true grants coarse and denies fine. It sets coarse's rationale flag to false and fine's to true, and dispatches results {GRANTED, DENIED}. The new test first pins down that the shadow state matches: checkSelfPermission gives PERMISSION_GRANTED for COARSE and PERMISSION_DENIED for FINE.

The test then expects the same explanation dialog the full denial brings up. Its positive button must send the same {COARSE, FINE} request again under the same code, which request() checks. After that, the same partial answer with mayAskAgain false must raise the "Pontos helymeghatározás nélkül…" toast, and no explanation dialog may be showing. ShadowToast is reset before that answer so that only this warning counts. Whether the activity already starts the location client on coarse alone still has to be checked. I leave mFusedLocationProviderClient unasserted in this case rather than guessing.

The test grants NOTIF up front, as locationGrantGoesOnToLocationServices and backgroundLocationExplainedByDialog do, so the only request at start is the location one. Nothing in the existing tests changes. They still call the boolean form, which produces the same grants, rationale flags and results as before. The header comment describes what answer() does, so I extend it to say that the answer may cover all requested permissions or only some of them.

@@ -1,8 +1,9 @@
 /*
  * Checks how MetDroidActivity asks for location, notification and background-location permissions,
  * and how it reacts to each answer. request() picks the next permission request that Robolectric
- * recorded and checks its code; answer() sets the shadow grant state and rationale flag and then
- * dispatches the result. dialog() finds a showing AlertDialog by its message, so tests can assert
+ * recorded and checks its code; answer() sets the shadow grant state and rationale flag, for all
+ * requested permissions or only some of them, and then dispatches the result. dialog() finds a
+ * showing AlertDialog by its message, so tests can assert
  * on explanations or on their absence. settle() waits for the AsyncTask pool after each test, and
  * a restart is simulated with pause().stop().start().resume() on the same activity.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import hu.raldavo.meteora.stubserver.StubServer;
@@ -149,6 +151,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.showedToast("Pontos helymeghatározás nélkül a program nem működik megfelelően!"));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** onRequestPermissionsResult, location: allowing approximate location only counts as a denial of the precise one. */
+    @Test
+    public void approximateLocationOnlyExplainsOrWarns() {
+        shadowOf(app).grantPermissions(NOTIF);
+        MetDroidActivity a = start();
+        request(a, MetDroidActivity.LOCFINE_PERMISSION_REQUEST);
+        // The user keeps coarse location but refuses the precise one, and may still be asked again.
+        answer(a, MetDroidActivity.LOCFINE_PERMISSION_REQUEST, new String[]{COARSE}, true);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(COARSE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(FINE));
+        AlertDialog why = dialog("A pontos helymeghatározásra szükség van az észleléshez és a riasztásokhoz is, bekapcsolja mégis?");
+        assertNotNull("precise location explained", why);
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(new String[]{COARSE, FINE}, request(a, MetDroidActivity.LOCFINE_PERMISSION_REQUEST));
+
+        // A final refusal of the precise location only warns, even though coarse stays allowed.
+        ShadowToast.reset();
+        answer(a, MetDroidActivity.LOCFINE_PERMISSION_REQUEST, new String[]{COARSE}, false);
+        assertTrue(ShadowToast.showedToast("Pontos helymeghatározás nélkül a program nem működik megfelelően!"));
+        assertNull("no further dialog", dialog("A pontos helymeghatározásra szükség van az észleléshez és a riasztásokhoz is, bekapcsolja mégis?"));
     }
 
     /** checkNotifPermission and its result: asked at start, a denial explains ("Nem" warns), a final denial is not asked again. */
@@ -234,10 +258,21 @@
      * denial, whether the system would still let the app ask again (the rationale flag).
      */
     void answer(MetDroidActivity a, int code, boolean grant, boolean mayAskAgain) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        answer(a, code, grant ? asked : new String[0], mayAskAgain);
+    }
+
+    /**
+     * A mixed answer to the last request: only the listed permissions are granted and the rest are
+     * denied, as when the user allows approximate location only. mayAskAgain applies to the denied
+     * ones.
+     */
+    void answer(MetDroidActivity a, int code, String[] granted, boolean mayAskAgain) {
         // The answer covers exactly the permissions of the last request, in the same order.
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
+            boolean grant = Arrays.asList(granted).contains(asked[i]);
             if (grant)
                 shadowOf(app).grantPermissions(asked[i]);
             else
